The exterior availability check on the virtual tour screen breaks as soon as the screen is no longer in the foreground. If its answer arrives after the user presses Home, or after the system has saved the screen's state, showing the chosen fragment makes the app crash. If the screen is rotated while the loader is up, the check is dropped. The user is left on the old content and has to tap the exterior button again. The result should reach the user once the screen is back, a check cut short by recreation should resume by itself, and an abandoned check should not keep sending requests.

Today the exterior button calls loadExteriorScreen, which creates a fresh LoadExteriorVirtualContent and executes it. The task shows a non-cancellable loader and sends two POST requests in turn on the worker thread. It then reads "exteriorkey", and onPostExecute calls displayView with 2, 3 or 4 depending on that value. displayView commits a replace transaction on the support fragment manager with plain commit().

The weakness is when that commit can happen. onPostExecute runs on the UI thread whenever the network answers, and nothing ties it to the activity's lifecycle. The loader stops Back, but not Home, the recent-apps switcher or an incoming call. If the user leaves during the requests, the system calls onSaveInstanceState. From then on the fragment manager refuses commit() and throws an IllegalStateException. So the result of a slow check is a crash rather than a screen change.

Rotation is the other half. onDestroy cancels the task with cancel(false) and dismisses its dialog, so onPostExecute never runs. That part is deliberate and correct. But the recreated activity knows nothing about it. The onCreate comment says the fragment manager restores the fragment that was shown, which is true. The check that was under way is simply gone, though, and the user sees the old content with no loader and no answer. Also, cancel(false) does not interrupt the worker. The cancelled task goes on to send its second POST even though no one will ever read the result.

I want one piece of state that follows the exterior check across these events. That means a flag for whether commits are refused right now, and an index for a result that could not be shown yet. The index goes into the saved bundle with a second flag saying whether a check was still running. The task's result no longer goes straight to displayView. It goes through a small method that commits at once when that is safe. Otherwise it keeps the index until the fragments resume.

An obvious alternative is commitAllowingStateLoss in displayView. I don't take it. It avoids the crash, but the transaction can then be lost silently on recreation, which is the same symptom in a quieter form. It would also change displayView for every other caller. displayView is public and the fragments in the container probably call it, so I leave it exactly as it is and route only the check's result through the new path.

For the moment of resumption I use onResumeFragments from FragmentActivity. It runs after the fragment manager has left the saved state, so a commit there is safe. That is where the flag is cleared and a waiting index is shown once and then reset. onSaveInstanceState sets the flag after calling super. It writes the waiting index and whether the latest task is still running. "Running" means mLoadTask is set, not cancelled, and not in AsyncTask.Status.FINISHED. onPostExecute runs before the status becomes FINISHED, so the task also clears mLoadTask there, but only if it is still the current one.

On recreation, onCreate keeps the first-launch branch and gains an else branch that reads the bundle. A saved index goes back into the waiting field, and onResumeFragments shows it. If there is no saved index but a check was running, the screen starts a new check with loadExteriorScreen. That is the only way to get an answer, since the old task was cancelled in onDestroy. The list of fragments is built before this, because initializeComponents still runs first, so the later displayView call indexes a filled list. The onCreate comment gets a clause saying that the check is picked up again.

Inside doInBackground I check isCancelled() between the two requests and return early if the task was cancelled. The remaining requests and the preference read are then skipped. That keeps a rotated screen from having the old task's second POST run alongside the new task's first. A request already in flight cannot be stopped with cancel(false), and I don't try. The comment above the requests is adjusted to mention the early return, and the onDestroy comment now says that a recreated screen starts the check again.

Take the stored value "FALSE" as an example. Today, if the answer comes while the user is on the home screen, onPostExecute calls displayView(2). The commit after onSaveInstanceState throws, and the app goes down. With the new lines the flag is set, so the index 2 is kept. When the user returns, onResumeFragments commits the exterior fragment. The same applies to "nodatafound" giving 4 and to "" or "true" giving 3. The comparison logic itself is unchanged.

Now take a rotation in the middle of the first request. Today the task is cancelled and the new activity shows whatever the fragment manager restored, and that is the end of it. The old worker still finishes the first request and, since nothing stops it, sends the second. With the new lines the bundle records that a check was running. The recreated activity calls loadExteriorScreen from onCreate, which shows the loader again and sends both requests afresh. The old worker returns after its first request because it sees it was cancelled.

There is a narrow window. The state can be saved while the check runs, and the task can then finish before onDestroy. In that case the bundle has already been written with "running" set and no waiting index. The result kept in memory dies with the old instance, and the new one simply runs the check again. That costs two requests but never shows a wrong screen, and I prefer it to trying to rewrite the bundle after the fact.

Some things stay the same. The dialog stays non-cancellable, because that is an explicit choice in onPreExecute and not part of this problem. The first launch still shows index 0. onDestroy still cancels and dismisses. A check that ends while the screen is in the foreground still commits at once, since the flag is false then. A result arriving between onStart and onResumeFragments is held for a moment and shown on resume, which the user cannot tell apart.

A test should pin down three things. First, finishing the task after onSaveInstanceState neither throws nor shows anything until the activity resumes, and then shows the expected index. Second, a bundle with "running" set and no waiting index leads to a new check, while a bundle with a waiting index shows that fragment and starts no request. Third, a task cancelled after its first request never calls the second client. A plain foreground run with "FALSE", "nodatafound" and "" should still give 2, 4 and 3.

@@ -50,6 +50,25 @@
 	 * Only the most recent task is kept here, so onDestroy can cancel just that one.
 	 */
 	private LoadExteriorVirtualContent mLoadTask;
+	/**
+	 * Bundle keys for the exterior check: the result index still waiting to be shown, and whether
+	 * a check was running when the state was saved.
+	 */
+	private static final String STATE_PENDING_VIEW = "virtualtour_pending_view";
+	private static final String STATE_CHECK_RUNNING = "virtualtour_check_running";
+	/**
+	 * Value of mPendingView when no result is waiting.
+	 */
+	private static final int NO_PENDING_VIEW = -1;
+	/**
+	 * True from onSaveInstanceState until the next onResumeFragments, while the fragment manager
+	 * refuses commits.
+	 */
+	private boolean mStateSaved;
+	/**
+	 * Index chosen by a check that finished while mStateSaved was true; shown on the next resume.
+	 */
+	private int mPendingView = NO_PENDING_VIEW;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +80,24 @@
 		initializeComponents();
 
 		// Only on first creation; after a recreation the fragment manager restores the fragment
-		// that was shown.
+		// that was shown, and the exterior check is picked up where it was left.
 		if (savedInstanceState == null) {
 			displayView(0);
+		} else {
+			restoreExteriorCheck(savedInstanceState);
+		}
+	}
+
+	/**
+	 * A result that could not be shown before the state was saved is kept for onResumeFragments.
+	 * A check that was still running is started again, since the old task is cancelled in
+	 * onDestroy and its answer never arrives.
+	 */
+	private void restoreExteriorCheck(Bundle savedInstanceState) {
+		mPendingView = savedInstanceState.getInt(STATE_PENDING_VIEW, NO_PENDING_VIEW);
+		if (mPendingView == NO_PENDING_VIEW
+				&& savedInstanceState.getBoolean(STATE_CHECK_RUNNING, false)) {
+			loadExteriorScreen();
 		}
 	}
 
@@ -163,11 +197,52 @@
 
 	}
 
+	/**
+	 * True while the latest task has neither finished nor been cancelled.
+	 */
+	private boolean isExteriorCheckRunning() {
+		return mLoadTask != null && !mLoadTask.isCancelled()
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Shows the fragment chosen by the exterior check. After onSaveInstanceState a commit would
+	 * throw, so the index is kept and shown when the fragments resume.
+	 */
+	private void showCheckResult(int view) {
+		if (mStateSaved) {
+			mPendingView = view;
+		} else {
+			displayView(view);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+		outState.putInt(STATE_PENDING_VIEW, mPendingView);
+		outState.putBoolean(STATE_CHECK_RUNNING, isExteriorCheckRunning());
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Commits are allowed again here, so a waiting result is shown once and then dropped.
+		mStateSaved = false;
+		if (mPendingView != NO_PENDING_VIEW) {
+			int view = mPendingView;
+			mPendingView = NO_PENDING_VIEW;
+			displayView(view);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A check still running must not change a screen that is gone: it is cancelled, so
-		// onPostExecute does not run, and its loader closes with the screen.
+		// onPostExecute does not run, and its loader closes with the screen. A recreated screen
+		// starts the check again from the saved state.
 		if (mLoadTask != null) {
 			mLoadTask.cancel(false);
 			mLoadTask.dialog.dismiss();
@@ -206,8 +281,13 @@
 
 				// Both requests run in turn on the worker thread. An exception from either one
 				// skips the remaining steps, including the preference read, is printed and shows
-				// the error layout.
+				// the error layout. A task cancelled after the first request stops there.
 				screenClient.execute(RequestMethod.POST);
+				// Cancelled in onDestroy: its result is never shown, and a recreated screen runs
+				// its own check, so the second request is not sent.
+				if (isCancelled()) {
+					return null;
+				}
 				exteriorRestClient.execute(RequestMethod.POST);
 				// A missing key yields "", which later leads to the lock fragment.
 				isLock = prefs.getString("exteriorkey", "").toString();
@@ -229,22 +309,28 @@
 				dialog.dismiss();
 			}
 
+			// This task is done; a later state save must not report it as running.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+
 			// The stored value is compared ignoring case. For example, "FALSE" shows index 2
 			// (exterior), and "nodatafound", set when a request throws, shows index 4 (error).
-			// Anything else, such as "" or "true", shows index 3 (lock).
+			// Anything else, such as "" or "true", shows index 3 (lock). If the state is already
+			// saved, the index waits until the screen resumes.
 			if (isLock.isEmpty() == false
 					&& isLock.equalsIgnoreCase("false")) {
 
-				displayView(2);
+				showCheckResult(2);
 				
 			}else if( isLock.equalsIgnoreCase("nodatafound")){
 				
-				displayView(4);
+				showCheckResult(4);
 			}
 			
 			else {
 				
-				displayView(3);
+				showCheckResult(3);
 			}
 		}
 	}
